Aborting a task only ever affects that one task. A running parent that has adopted child tasks is flagged as cancelled, but its children keep running or stay queued. A child adopted after the abort is never told about it. There is also a gap in timing. If the abort arrives after the executor has taken the task from the queue but before the task reports itself running, the abort silently does nothing and the task runs to completion. An abort should reliably stop the whole tree of work it was aimed at.

Today `abort()` looks at `state` twice and does one of two things. If the task is RUNNING, it calls `context.setCancelled()`. If it is SCHEDULED and `executor.removeTask(getId())` succeeds, it builds a throw-away `RunContext`, cancels it and finishes the handle as aborted. A finished task is left alone. Nothing in that method ever looks at the children the task has adopted through `adoptChild`. Those children live only inside the private `ComposedTaskReport`, which uses them for progress, naming and the finished date and nothing else.

That is the first weakness. A parent that spawns children and hands them to `adoptChild` gets its own context cancelled. Its children carry on, whether they are running or still waiting in the queue. The report makes this plain. `getPercentDone` keeps adding the children's progress after the parent was cancelled, and `getTaskName` falls through to the first running child once the parent has a finished date. So the children can clearly outlive the parent. An abort issued from the executor, for instance the `currentTask.abort()` call it makes, therefore leaves work behind.

The second weakness is a race in the state check itself. The executor dequeues a task and then calls `execute`, and only at the end of the set-up does `execute` publish `state = TaskState.RUNNING`. Suppose `abort()` runs in that window. It sees SCHEDULED, but `removeTask` returns false because the task is no longer queued, so neither branch acts. `execute` then goes on and runs the body without any cancellation. Take a task that has just been dequeued. Under the present lines the abort call returns normally, and the task later finishes with `TaskResult.OK` as though nobody had asked to stop it.

The third weakness follows from the first. Even if abort walked the children it knows about, a parent that is still running may adopt another child a moment later. That child would start without noticing the abort.

I want one remembered fact: an abort was requested. It should be consulted at the three moments that matter, which are when the body is about to start, when a child is adopted, and when the run ends. I add a `volatile boolean abortRequested` that `abort()` sets first and that is never cleared. Abort writes the flag and then reads `state`. `execute` writes `state` and then reads the flag. All volatile accesses fall into a single synchronization order, so at least one of the two threads sees the other's write. Either abort sees RUNNING and cancels the context, or `execute` sees the flag. To keep that reasoning clean, abort now reads `state` once into a local. With the old pair of reads, the value could change between the RUNNING test and the SCHEDULED test.

When `execute` finds the flag already set, it cancels the run context and skips `taskInstance.execute` entirely. Running the body with a cancelled context would also be correct in principle, since tasks are meant to notice cancellation. But the body might do real work before its first check, and there is no reason to start work that was aborted before it began. `finish` still runs from the `finally`, so `markTaskFinish`, `dispose` and the wake-up of waiters happen as before. `TaskResultInfo` sees `isCancelled()` and records ABORT. Unlike the queued-abort path, this task did reach `execute`, so the executor probably does list it in its history. That seems right, because it was genuinely handed over.

For the children I add a small synchronized `getChildren()` on `ComposedTaskReport` that returns a copy. The handle then aborts each child outside the report's lock. Calling `child.abort()` while holding that lock would be asking for trouble. A queued child's abort goes into `executor.removeTask` and its own `finish`, while another thread may be inside `getPercentDone` holding the same lock and asking that child for its state. The new `abortChildren()` tries every child even if one throws, then rethrows the first failure with later ones added as suppressed. One broken child should not shield its siblings.

`abort()` calls this cascade after its own branch, whatever the state was. For a running parent the children are flagged at once instead of waiting for the parent to notice its own cancellation. For a finished parent, the parent's state and result stay exactly as they were, but children that outlived it are still stopped. That matches what a caller aborting the handle expects, and the javadoc says so. If the parent never started, `progressReport` is null and there is nothing to cascade to.

`adoptChild` now aborts the child right after adding it if `abortRequested` is set or the context is already cancelled. The second condition covers a context cancelled by some other route than this handle's `abort()`. The ordering is sound against a concurrent abort. The child is added under the report's lock. If the snapshot is taken afterwards, it contains the child. If the snapshot was taken before, the flag write preceded that lock release, so the later read in `adoptChild` sees it. At worst a child gets aborted twice. That is harmless: a running context is simply cancelled again, and a second `removeTask` on a queued child returns false. `context` can only be null here after a queued abort, and in that case `abortRequested` is already true, so the expression short-circuits.

`finish` also cascades when `runContext.isCancelled()`. This catches a run that was cancelled without going through `abort()`, and children adopted while the cancellation was in flight. It runs before the result is computed and before FINISHED is published, so a thread woken by `waitFor` on the parent knows its children have already been told. If the cascade throws, the failure must not escape and keep the parent from ever reaching FINISHED, because every waiter would then hang. So the failure is folded into the exception passed to `TaskResultInfo`: it becomes the exception if there was none, or a suppressed one otherwise. For a cancelled run the result is ABORT either way, and `getExceptionMessage` then shows why a child could not be stopped. In the queued-abort path the fresh report has no children, so this is a no-op.

I make `progressReport` volatile as well. The cascade reads it from whichever thread calls `abort()`, and the queued-abort branch writes it without the state transition that otherwise publishes it.

Here is a worked example. A parent is at 50% with one running child at 20% and one scheduled child. The report gives 50/3 + 20/3 + 0, which rounds to 23. Aborting the parent today only cancels the parent's context. The running child keeps climbing and the scheduled child is later run in full. With the new lines, the running child's context is cancelled immediately. The scheduled child is removed from the queue and finishes at once as ABORT, so it counts 100 in the parent's weighted percentage, just as any finished child does today. The second example is the dequeue race described above, which now ends with ABORT and an untouched body instead of OK.

Tests should pin down several things. Aborting a running parent cancels a running child and removes a queued one. A child adopted after the abort is aborted on adoption. An abort between dequeue and `execute` skips the body and yields ABORT. One child whose abort throws does not stop the others. A cancelled parent still reaches FINISHED with the child's failure attached. Callers notice three differences. Children are now aborted along with their parent. A task aborted during hand-over never runs its body. `abort()` may now throw if a child's abort throws.

@@ -16,15 +16,24 @@
 
 /**
  * A task wrapper, to be used by {@link TaskExecutor}.
+ * <p>
+ * Aborting a handle reaches the whole tree of tasks it has adopted: running children are flagged,
+ * queued children are dropped, and children adopted after the abort are aborted on adoption.
  *
  */
 public class TaskHandle implements ITaskHandle {
 
 	private final long id;
 	private final IOperation.ITaskRunnable taskInstance;
-	private ComposedTaskReport progressReport;
+	private volatile ComposedTaskReport progressReport;
 	private TaskProgress progress;
 	private volatile TaskState state = TaskState.SCHEDULED;
+	/**
+	 * Set by {@link #abort()} and never cleared. execute reads it after publishing RUNNING, so an
+	 * abort that arrives while the executor hands the task over is not lost; adoptChild reads it so
+	 * that children adopted after the abort are aborted as well.
+	 */
+	private volatile boolean abortRequested;
 	private final DqitUser user;
 	private IExecutorTaskResult result;
 	private final TaskExecutor executor;
@@ -76,19 +85,27 @@
 	/**
 	 * Running tasks are only flagged as cancelled and must notice it themselves. Scheduled tasks
 	 * still in the queue are removed and finish at once as aborted (never started, not in the
-	 * history), and finished tasks are left unchanged.
+	 * history), and finished tasks are left unchanged. A task already taken from the queue but not
+	 * yet running skips its body and finishes as aborted. In every case the adopted children are
+	 * aborted too; if aborting a child fails, the others are still tried and the first failure is
+	 * rethrown.
 	 */
 	@Override
 	public void abort() {
-		if (TaskState.RUNNING.equals(state)) {
+		// The flag is written before the state is read; execute writes the state before reading
+		// the flag, so at least one of the two threads sees the other.
+		abortRequested = true;
+		TaskState current = state;
+		if (TaskState.RUNNING.equals(current)) {
 			context.setCancelled();
 		}
-		else if (TaskState.SCHEDULED.equals(state) && executor.removeTask(getId())) {
+		else if (TaskState.SCHEDULED.equals(current) && executor.removeTask(getId())) {
 			TaskExecutor.RunContext none = new TaskExecutor.RunContext(null, new TaskProgress(), id);
 			none.setCancelled();
 			progressReport = new ComposedTaskReport(none.getProgressReporter());
 			finish(none, null);
 		}
+		abortChildren();
 	}
 
 	@Override
@@ -127,11 +144,18 @@
 	}
 
 	/**
-	 * Only valid after execute has started, since the composed report is created there.
+	 * Only valid after execute has started (or a queued task was aborted), since the composed
+	 * report is created there. A child adopted by a task that was already aborted or cancelled is
+	 * aborted right away, so it cannot outlive the abort unnoticed.
 	 */
 	@Override
 	public void adoptChild(ITaskHandle child) {
 		progressReport.adoptChild(child);
+		// The child is added before the flag is read; abort writes the flag before it copies the
+		// children, so the child is either in that copy or aborted here.
+		if (abortRequested || context.isCancelled()) {
+			child.abort();
+		}
 	}
 
 	/**
@@ -147,7 +171,14 @@
 		state = TaskState.RUNNING;
 		Throwable exception = null;//catch the exception if any is thrown
 		try {
-			taskInstance.execute(runContext, user);
+			// An abort that came after the executor took the task from the queue, but before
+			// RUNNING was published, found nothing to cancel; apply it here and skip the body.
+			if (abortRequested) {
+				runContext.setCancelled();
+			}
+			else {
+				taskInstance.execute(runContext, user);
+			}
 		} catch (Throwable t) {
 			runContext.getInstanceContext().getLogger().fatal("Problem executing task", t);
 			exception = t;
@@ -157,6 +188,20 @@
 	}
 
 	private void finish(TaskExecutor.RunContext runContext, Throwable exception) {
+		// A cancelled run must not leave adopted children running. They are told before the
+		// parent becomes FINISHED, and a failure to abort one is kept with the parent's result
+		// instead of escaping, so waiters are always woken.
+		if (runContext.isCancelled()) {
+			try {
+				abortChildren();
+			} catch (RuntimeException e) {
+				if (exception == null) {
+					exception = e;
+				} else {
+					exception.addSuppressed(e);
+				}
+			}
+		}
 		// The result is stored before the state becomes FINISHED, so a thread woken by waitFor
 		// always finds a non-null result.
 		result = new TaskResultInfo(runContext, TaskState.FINISHED, exception);
@@ -165,6 +210,34 @@
 		taskInstance.dispose();
 		synchronized (waitLock) {
 			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Aborts every child adopted so far. The children are copied first so that no child is
+	 * aborted while the report's lock is held; each child is tried even if an earlier one fails,
+	 * and the first failure is rethrown with the later ones suppressed. Nothing happens if the
+	 * task has not started, since no child can have been adopted yet.
+	 */
+	private void abortChildren() {
+		ComposedTaskReport report = progressReport;
+		if (report == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (ITaskHandle child : report.getChildren()) {
+			try {
+				child.abort();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -250,6 +323,13 @@
 			children.add(handle);
 		}
 
+		/**
+		 * A copy of the adopted children, so callers can act on them without holding this lock.
+		 */
+		private synchronized List<ITaskHandle> getChildren() {
+			return new ArrayList<>(children);
+		}
+
 		@Override
 		public synchronized Date getFinishedDate() {
 			if (children.isEmpty()) {
